Redeeming a reward code does not tell a refused redeem apart from a successful one. Some non-200 replies, such as a redirect, are treated like success: the order and member get updated and checkout goes ahead. Error statuses only surface as a bare "Redeem Failed" toast and an empty result, and the server's explanation is thrown away. Only a 2xx reply should count as a redeemed code, and the order should not be touched on any other reply. Staff, and code that runs the redeem synchronously, should be able to see why a redeem failed.

Today doInBackground posts the code and splits on `con.getResponseCode() == HttpURLConnection.HTTP_OK`. The 200 branch reads the body and hands it to the order. If the order's member is of the expected member type, it also parses the body into that member, then returns the body or "No Result". The else branch is almost a copy of the 200 branch. It reads `con.getInputStream()`, updates the order and member in the same way, and returns the body or "Failed". Its own comment admits that onPostExecute cannot tell this from success, because both strings are non-empty.

That else branch has two different outcomes depending on the status. For 4xx and 5xx, `getInputStream` throws. The catch block logs the exception and returns "", and onPostExecute shows the fixed "Redeem Failed" toast. The order is untouched in that case, because the throw comes before any `setRedeemedReward` call. But the reply body, which is the one place the server says why it refused, is never read. Every other non-200 status, such as 1xx, 3xx or a 2xx other than 200, goes through the order and member updates as if the redeem worked, and checkout continues. The root cause is that the code only knows the status 200, and uses `getInputStream` for everything else.

Here is the outcome I want. Any 2xx means success and keeps today's success handling. Anything else is a refusal. On a refusal the order stays as it is, the error body is read from `con.getErrorStream()`, a readable reason is kept on the task, and the result is "". With that, onPostExecute's existing empty-result check sends every refusal to the toast when the activity is not a BrowseQuick. I considered keeping the two branches and just changing the else branch to return "". But then the duplicated read loop and member update would stay. It is clearer to write the success path once, and add a short failure path that never touches the order.

The reading moves into a small static helper, readReply, that takes an InputStream and returns the joined lines. It accepts null, because `getErrorStream` returns null when there is no error body, and also for statuses below 400. It closes the reader in a finally. A second helper, describeFailure, builds the reason text: "HTTP " plus the status, then the response message if there is one, then ": " and the error body if it is non-empty. Because the task needs java.io.InputStream and java.io.IOException, both get imported.

The reason is kept in a new package-level field, failureReason, next to the other fields. doInBackground resets it to null at the start, since autoDoWork could run the same instance more than once. The failure path sets it from describeFailure. The catch block sets it to the exception text, so a network error or a JSON parse failure also leaves a reason behind. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the toast can read the field directly. Synchronous callers get a public getter, getFailureReason. One caller runs the redeem through autoDoWork and only logs the returned string, and an empty string tells it nothing. The getter is additive, so that caller still compiles and still gets the same string it gets today for an error status.

displayDialog currently ignores its argument and shows the fixed "Redeem Failed". It will show "Redeem Failed: " followed by the reason when one is recorded, and the old text otherwise. Its comment claimed the message is fixed, so that comment gets rewritten. The argument stays unused, because for this path it is always the empty result. onPostExecute itself does not change. The BrowseQuick early return and the choice between the paid-bill and print-paid-bill actions stay as they are.

On the success path there is one small reshaping. Today `order.setRedeemedReward(stringBuilder)` runs once per line, always with the same growing builder, and is never called if the body is empty. I call it once after reading, and only when the builder is non-empty. If setRedeemedReward is a plain setter, as it probably is, the final state of the order is the same, and the empty-body case still skips the call. The per-line body log becomes one log of the full body. The member update block stays as it is: the JSON parse, `setMember`, `setMembership` with the member id, `updateMemberOrderDetails` and `setDirty(true)`. The existing comment on that block still holds.

Some behaviour changes for callers, and the note should name it. A 3xx or 1xx reply used to update the order and continue to checkout. Now it returns "", leaves the order alone and shows the toast. HttpURLConnection follows same-protocol redirects by default, so a 3xx should rarely reach this code, but when it does it is now handled safely. A 2xx other than 200 with an empty body, when the order's member is not of the expected member type, used to return "Failed" and now returns "No Result". A 201 with a body behaves as before, and because the status is now recognised as success the result is correct rather than accidental. For 4xx and 5xx the returned value is still "". Only the toast text and the recorded reason are new.

Example one: the server answers 422 with reason "Unprocessable Entity" and body {"error":"x"}. Under the present lines, `getInputStream` throws, the catch returns "", and the toast reads "Redeem Failed". Under the new lines, the result is still "" and the order is still untouched. failureReason becomes `HTTP 422 Unprocessable Entity: {"error":"x"}`, that text is logged through eventError, and the toast reads "Redeem Failed: HTTP 422 Unprocessable Entity: {"error":"x"}".

Example two: a 302 reply reaches the code with reason "Found" and a non-empty body B. Under the present lines, B goes to setRedeemedReward. If B is JSON the member gets updated, B is returned, and onPostExecute starts a bill action. Under the new lines, `getErrorStream` gives null, so readReply returns empty. failureReason becomes "HTTP 302 Found", the result is "", the order is not changed, and the toast explains why.

There are a few edge cases. A 200 whose body is not valid JSON, for a member of the expected type, still ends in the catch block and returns "". The order has already received the reply text at that point, exactly as today. The only difference is that the reason now holds the parse exception text. If `getErrorStream` itself fails while being read, the catch block records that exception as the reason. clone builds a fresh task, and its failureReason starts as null, which is right for a retry.

The class header comment describes the flow, so it must be updated. It should say that only a 2xx reply is handed to the order and parsed, and that other statuses keep a reason and return an empty result. The autoDoWork doc also gains a sentence: an empty result means failure, and the getter tells the caller why.

A test should stub the connection with 200 plus a JSON body, and check that the body is returned, the order and member are updated, and the reason is null. It should use 204 with an empty body and expect "No Result". It should use 422 with an error body and check for "", an untouched order, and the formatted reason. Finally, it should use 302 and check that nothing is written to the order and that the reason is "HTTP 302 Found" when the response message is "Found".

@@ -1,9 +1,10 @@
 /*
- * Redeems an Eber reward code for an order and, when the order's member is an EberMember, records
- * the reply on that member and the order before checkout continues. doInBackground posts the code,
- * hands the reply text to the Order, parses it as JSON for the member update and returns it.
- * onPostExecute then picks a CheckOut bill action or shows a failure toast. autoDoWork runs the
- * same request synchronously, without the UI step.
+ * Redeems a reward code for an order and, when the order's member is an EberMember, records
+ * the reply on that member and the order before checkout continues. doInBackground posts the code;
+ * only a 2xx reply is handed to the Order, parsed as JSON for the member update and returned. Any
+ * other status leaves the order untouched, keeps the status and error body as the failure reason
+ * and returns an empty result. onPostExecute then picks a CheckOut bill action or shows a failure
+ * toast naming that reason. autoDoWork runs the same request synchronously, without the UI step.
  */
 package com.CRM.eber.activity;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,11 @@
     Payment payment;
     String typeOfPaid;
     BrowseQuick browseQuick;
+    /**
+     * Why the last run failed: the HTTP status with its reason and error body, or the exception
+     * text. Null after a successful run.
+     */
+    String failureReason;
 
     public AsyncRedeemEber(String userId, String rewardId, String quantity, String customStoreId, String clientId, Activity activity, Order order, Payment payment,String typeOfPaid,BrowseQuick browseQuick) {
         this.userId                                     = userId;
@@ -67,6 +75,7 @@
     @Override
     protected String doInBackground(String... params) {
 
+        failureReason = null;
         HttpURLConnection con = null;
         try {
 
@@ -91,22 +100,15 @@
             os.flush();
             os.close();
 
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) { //response 200
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(con.getInputStream());
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String line;
-                while ((line = reader.readLine()) != null){
-                    stringBuilder.append(line);
-                    // Called after each line with the growing builder, so after the loop the order
-                    // has been given the full reply.
+            int status = con.getResponseCode();
+            if (status >= 200 && status < 300) {
+                // Any 2xx reply is a redeemed code. The order is given the full reply once it has
+                // been read; an empty body is not handed to the order.
+                StringBuilder stringBuilder = readReply(con.getInputStream());
+                if (stringBuilder.length() > 0) {
                     order.setRedeemedReward(stringBuilder);
-                    DishManager.eventInfo(TAG, String.valueOf(stringBuilder));
                 }
-                reader.close();
+                DishManager.eventInfo(TAG, String.valueOf(stringBuilder));
 
                 // The whole body is parsed as one JSON object; a body that is not valid JSON
                 // throws, and the catch block turns that into an empty result. After the member is
@@ -122,43 +124,20 @@
 
                 DishManager.eventInfo(TAG, con.getResponseMessage());
 
-                // An empty 200 body becomes "No Result" so it is still treated as success.
+                // An empty 2xx body becomes "No Result" so it is still treated as success.
                 return stringBuilder.length() > 0 ? stringBuilder.toString() : "No Result";
-            }  else {
-                // For 4xx and 5xx statuses getInputStream throws and the catch block returns an
-                // empty result; other non-200 replies get the same order and member updates as a
-                // 200.
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(con.getInputStream());
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String line;
-                while ((line = reader.readLine()) != null){
-                    stringBuilder.append(line);
-                    order.setRedeemedReward(stringBuilder);
-                    DishManager.eventInfo(TAG, String.valueOf(stringBuilder));
-                }
-                reader.close();
-
-                if (order.getMember() != null && order.getMember() instanceof EberMember) {
-                    EberMember eberMember = (EberMember) order.getMember();
-                    eberMember.addResponseRedeemReward(new JSONObject(stringBuilder.toString()));
-                    order.setMember(eberMember);
-                    order.setMembership(eberMember.getMemberId());
-                    order.updateMemberOrderDetails(eberMember);
-                    order.setDirty(true);
-                }
-
-                DishManager.eventInfo(TAG, con.getResponseMessage());
-
-                // Returns the body or "Failed". Both are non-empty, so onPostExecute does not tell
-                // this apart from success.
-                return stringBuilder.length() > 0 ? stringBuilder.toString() : "Failed";
-            }
+            }
+
+            // Any other status is a refused redeem. getInputStream throws for 4xx and 5xx, so the
+            // reply is read from the error stream, which is null when there is no error body. The
+            // order and its member are left untouched and the result is empty.
+            StringBuilder errorBody = readReply(con.getErrorStream());
+            failureReason = describeFailure(status, con.getResponseMessage(), errorBody);
+            DishManager.eventError(TAG, "Redeem refused: " + failureReason);
+            return "";
         } catch (Exception ex) {
             DishManager.eventError(TAG, String.valueOf(ex));
+            failureReason = String.valueOf(ex);
             return "";
         } finally {
             if (con != null) {
@@ -171,10 +150,55 @@
 
     /**
      * Runs the request on the calling thread and returns its result without onPostExecute. Android
-     * rejects network I/O on the main thread, so the caller must be on a worker thread.
+     * rejects network I/O on the main thread, so the caller must be on a worker thread. An empty
+     * result means the redeem failed; getFailureReason then says why.
      */
     public String autoDoWork() {
         return doInBackground("");
+    }
+
+    /**
+     * Returns why the last run failed, or null if it succeeded or has not run.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Reads a reply stream into one string, joining its lines without separators. A null stream,
+     * as getErrorStream gives for a reply without an error body, reads as empty.
+     */
+    private static StringBuilder readReply(InputStream in) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (in == null) {
+            return stringBuilder;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null){
+                stringBuilder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Builds the failure reason from the status, its reason phrase and, when present, the error
+     * body.
+     */
+    private static String describeFailure(int status, String responseMessage, StringBuilder errorBody) {
+        StringBuilder reason = new StringBuilder("HTTP ").append(status);
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            reason.append(' ').append(responseMessage);
+        }
+        if (errorBody.length() > 0) {
+            reason.append(": ").append(errorBody);
+        }
+        return reason.toString();
     }
 
     @Override
@@ -200,7 +224,9 @@
     }
 
     private void displayDialog(String status) {
-        // The message is fixed; the status argument is not shown.
-        Toast.makeText(activity, "Redeem Failed", Toast.LENGTH_LONG).show();
+        // The status argument is the empty result and is not shown; the toast names the recorded
+        // failure reason when there is one.
+        String message = failureReason != null ? "Redeem Failed: " + failureReason : "Redeem Failed";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
